The contact screen builds the same direct-call intent for the same service number in two places: once when the call button is tapped and once when the phone permission is granted. The email address sits as an inline literal in the copy handler, and the permission callback handles a single request code and two outcomes through two nested switches. Changing the number means editing two matching strings, and the permission flow is harder to follow than it needs to be. Keep the number and address in one place each and have one way to start the call. Behaviour must not change.

Today the call branch of onClick checks hasPermission with REQUEST_CALL_PERMISSION and CALL_PHONE and returns if that is false. Otherwise it builds an Intent with Intent.ACTION_CALL and Uri.parse("tel:10000000000") and passes it to startActivity. onPermissionResult switches on requestCode, and only the REQUEST_CALL_PERMISSION case does anything. Inside it a second switch on grantResult builds the very same intent for PackageManager.PERMISSION_GRANTED and starts it in a try block whose catch drops every exception. The default case shows the toast_please_granted_phone_permission toast.

The weakness is plain duplication. The number "tel:10000000000" is written twice, and so is the whole recipe for placing the call. If someone changes the number in onClick and forgets the permission path, the first tap after a fresh grant would dial a different number than every later tap. Nothing in the code would flag that. The email literal in onClickCopy is a smaller case of the same thing: it is a piece of contact data buried in the middle of clipboard code rather than sitting next to the other contact value.

I plan to put both values in private static final constants beside REQUEST_CALL_PERMISSION, and to add one private method that builds the ACTION_CALL intent from the phone constant and starts it. Both call sites will use that method. The explanatory comment about ACTION_CALL skipping the dialer, and so needing CALL_PHONE first, moves to the method's javadoc, because that is where the intent now lives. I also need to check that the comment left in onClick about the early return still says something true. It does, so it stays as is.

The two paths handle failure differently, and I want to keep that difference. onClick lets any exception from startActivity propagate, while the permission path swallows it. A helper that swallowed exceptions for both would change what a tap does when no activity can handle the intent. A helper that threw for both would change the callback. So the helper throws whatever startActivity throws, and onPermissionResult keeps its own try and empty catch around the call. That keeps behaviour exact and still removes the duplicated intent building. The comment about dropped exceptions stays next to that try, where it remains accurate.

Next comes the nested switch. With one request code and a two-way split on the result, two switch statements with braces around their case bodies and break statements are heavier than the logic they hold. I will turn the method into an early return when requestCode is not REQUEST_CALL_PERMISSION, then an if on grantResult == PackageManager.PERMISSION_GRANTED with an else that shows the toast. The outer switch had no default, so an unknown request code did nothing, and the early return keeps that. The inner default covered every value other than granted, and the else branch covers exactly the same set. The comment about "any result other than granted" moves into the else branch.

I could also have turned onClick into a switch, or merged the permission check into the helper so that both paths call a single "try to call" method. The second option is wrong here. In the permission callback the grant has just been confirmed, and calling hasPermission again there would be redundant. It might even trigger another request cycle, depending on how the base class implements it. Keeping the check in onClick and the helper limited to "start the call" is the cleaner split.

Here are some examples. Take a tap on contact_us_call while CALL_PHONE is held. Now, onClick builds Intent(ACTION_CALL, "tel:10000000000") and starts it. Afterwards, onClick calls the helper, which builds the intent from the constant with the same value "tel:10000000000" and starts it, so the result is the same. Now take onPermissionResult(1001, PackageManager.PERMISSION_GRANTED). Before and after, the call is started and any exception is dropped. onPermissionResult(1001, PERMISSION_DENIED) shows the toast in both versions. onPermissionResult with any other request code, say 5, matches no case of the outer switch today and hits the early return afterwards, so nothing happens either way.

For the copy handler, ClipData.newPlainText("text", ...) keeps its label "text" and now reads the address from the email constant, whose value is the identical "service@company.example". The success toast is unchanged. The javadoc on onClickCopy still describes it correctly, since it only speaks of a fixed address.

Nothing public changes. getContentViewId, onClick, onPermissionResult and onClickCopy keep their signatures. The new members are private, so other code that opens this screen keeps working: one caller starts it with an explicit Intent and another through openPage. The callView and emailView fields stay, even though this code only assigns them.

A test should pin down the intents. A tap with the permission held should produce exactly one started intent with action ACTION_CALL and data tel:10000000000. A granted result for 1001 should produce the same intent. A denied result should produce the toast and no started activity. An unrelated request code should produce neither. A copy should leave "service@company.example" on the primary clip under the label "text". A Robolectric-style shadow of the activity would make these checks straightforward.

@@ -28,6 +28,14 @@
 	 * the call button.
 	 */
 	private static final int REQUEST_CALL_PERMISSION = 1001;
+	/**
+	 * The number dialled by the call button, shared by the tap and the permission-granted path.
+	 */
+	private static final String SERVICE_PHONE_URI = "tel:10000000000";
+	/**
+	 * The address put on the clipboard by the email button.
+	 */
+	private static final String SERVICE_EMAIL = "service@company.example";
 
 	@Override
 	public int getContentViewId() {
@@ -72,11 +80,7 @@
 			if(!hasPermission(REQUEST_CALL_PERMISSION,new String[]{Manifest.permission.CALL_PHONE})){
 				return;
 			}
-			// ACTION_CALL places the call directly rather than opening the dialer, which is why
-			// CALL_PHONE must be held first.
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:10000000000"));
-			startActivity(intent);
+			startCall();
 
 		} else if (vId == AppResources.Id.contact_us_email) {
 
@@ -86,28 +90,31 @@
 
 	@Override
 	public void onPermissionResult(final int requestCode, final int grantResult) {
-		switch (requestCode) {
-			case REQUEST_CALL_PERMISSION: {
-				switch (grantResult) {
-					case PackageManager.PERMISSION_GRANTED: {
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:10000000000"));
-						// Any exception from starting the call here is caught and dropped, so the
-						// user sees nothing when it fails.
-						try {
-							startActivity(intent);
-						} catch (Exception e) {}
-					}
-					break;
-				// Any result other than granted, such as denied, shows a toast asking for the
-				// phone permission.
-				default:
-					showToast(AppResources.StringRes.toast_please_granted_phone_permission);
-					break;
-				}
-			}
-			break;
+		if (requestCode != REQUEST_CALL_PERMISSION) {
+			return;
 		}
+
+		if (grantResult == PackageManager.PERMISSION_GRANTED) {
+			// Any exception from starting the call here is caught and dropped, so the user sees
+			// nothing when it fails.
+			try {
+				startCall();
+			} catch (Exception e) {}
+		} else {
+			// Any result other than granted, such as denied, shows a toast asking for the phone
+			// permission.
+			showToast(AppResources.StringRes.toast_please_granted_phone_permission);
+		}
+	}
+
+	/**
+	 * Places the call to SERVICE_PHONE_URI. ACTION_CALL places the call directly rather than
+	 * opening the dialer, which is why CALL_PHONE must be held before this is called. Exceptions
+	 * from startActivity are left to the caller.
+	 */
+	private void startCall() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_URI));
+		startActivity(intent);
 	}
 
 	/**
@@ -116,7 +123,7 @@
 	 */
 	public void onClickCopy(View v) {
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText("text", "service@company.example");
+		ClipData clip = ClipData.newPlainText("text", SERVICE_EMAIL);
 		clipboard.setPrimaryClip(clip);
 		ToastUtils.showResource(AppResources.StringRes.contact_us_copy_success);
 	}
